The resend countdown on the one-time sign-in screen shows the wrong number of seconds. After a link is sent, it usually opens at 29 although the wait is 30 seconds, and it reads 0 for most of the last second while the wait is still running. The overlay loader also goes away before any countdown value is out, so the screen can briefly look as if no wait applies. The countdown should read 30 from the moment the content returns, read 1 during the last second, and become null only when the wait ends. The length of the wait stays the same.

After a successful send, the view model calls `showContent()` and then `startTimer()`, which starts a `CountDownTimer` of 30000 ms with a 1000 ms interval. Each `onTick` publishes `millisUntilFinished/1000` through `mutableResendCountdown`. Two things go wrong here: the division rounds the remaining time down, and nothing is published until the first tick arrives.

The rounding matters because ticks are never early and are usually a little late. `CountDownTimer` fixes its end time in `start()` and works out the remaining time when it handles each message, so the first tick typically carries slightly less than 30,000 ms. With 29,999 ms left the present expression gives 29, with 28,998 ms it gives 28, and with 985 ms it gives 0. The user therefore sees 29 at the start and 0 for nearly a second at the end, while the wait is still on. If the first tick happens to carry exactly 30,000 ms, the value is 30, but a next tick at 28,999 ms gives 28, so 29 is skipped.

Rounding up matches what a countdown means to a reader: the number stays at n until fewer than n seconds, by at least a whole one, remain. With `(millis + 999) / 1000`, 30,000 and 29,999 both give 30, 28,998 gives 29, and 985 gives 1. Any positive remainder gives at least 1, so 0 can no longer be published by a tick, and the step after 1 is the null that marks the end. Exact multiples are unchanged: 29,000 is still 29.

The second problem is the order of events. `start()` only posts a message to the handler, so `onTick` runs later on the main thread. On a first send the countdown is still null when `showContent()` lifts the loader, and a null countdown means that no wait is running. On a repeated send, what remains until the first tick is whatever the previous countdown last published. I want the full wait published synchronously inside `startTimer()`, right after the old timer is cancelled, and `startTimer()` called before `showContent()`, so that observers already have 30 when the content comes back.

I considered adding 1 to the floored value instead, but that turns an exact 30,000 ms into 31. Making the timer slightly longer than 30 seconds would hide the 29 at the start, yet it would change the real wait and still leave a 0 at the end. A shorter tick interval would only publish the same wrong values more often. Rounding up addresses the cause and leaves the timing alone.

The immediate value and the first tick will normally both be 30, so observers can be notified twice with the same number. That is harmless for a displayed countdown, and I see no reason to add a comparison for it. Assigning `value` directly is safe, because `viewModelScope` runs on the main thread, which is also where the timer callbacks already assign it. The failure path keeps its own `showContent()` and starts no timer, so a failed send still leaves the countdown as it was.

The wait length is now needed twice, once for the immediate value and once for the timer, so it should be a named constant in a private companion object, together with the interval and the milliseconds in a second. `resendCountdown` keeps its type and its null meaning, and `resendOneTimeSignInLink` keeps its signature, so the screen's `onSendAgain` callback calls it exactly as before. The screen probably just prints the number; whether it treats 0 specially still has to be checked, since that value no longer occurs.

A test should pin down that `resendCountdown` is already 30 when the loader is lifted after a successful send, before the main looper has delivered any tick. It should also advance the clock into the last second and expect 1, then past the end and expect null, with no 0 among the published values. A second send in the middle of a countdown should put the value back to 30 at once, and a send that fails with an `ApiException` should publish no new countdown.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time sign-in link and, after each successful send, runs a 30-second countdown
- * published in whole seconds through resendCountdown. The overlay loader covers the request, and
- * failures become Error events. Timers are cancelled before restarting and when the view model is
- * cleared.
+ * published in whole seconds through resendCountdown. Seconds are rounded up, so the countdown
+ * opens at 30, reads 1 in its last second and then becomes null. The overlay loader covers the
+ * request until the countdown has been published or the request has failed, and failures become
+ * Error events. Timers are cancelled before restarting and when the view model is cleared.
  */
 package com.melnolor.auth.onetimesignin
 
@@ -26,7 +27,8 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Seconds left in the countdown; set to null when it finishes.
+     * Seconds left in the countdown, rounded up, so it is never 0 while the countdown runs; set to
+     * null when it finishes.
      */
     private val mutableResendCountdown = MutableLiveData<Long?>()
     val resendCountdown: LiveData<Long?> = mutableResendCountdown
@@ -41,8 +43,10 @@
             try {
                 showOverlayLoader()
                 CustomerManager.sendOneTimeSignInLink(emailAddress)
+                // Publish the countdown before lifting the loader, so the content does not come
+                // back looking as if no wait applied.
+                startTimer()
                 showContent()
-                startTimer()
             } catch (e: ApiException) {
                 showContent()
                 // Rate-limit failures skip recording but still post an Error event.
@@ -56,10 +60,11 @@
         // Cancelling first keeps repeated resends from running two timers that write the same
         // countdown.
         stopTimer()
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        // The first tick is only posted to the main thread, so the full wait is published here.
+        mutableResendCountdown.value = toSecondsLeft(RESEND_DELAY_MILLIS)
+        countDownTimer = object : CountDownTimer(RESEND_DELAY_MILLIS, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors, so 29,999 ms left shows as 29.
-                mutableResendCountdown.value = millisUntilFinished/1000
+                mutableResendCountdown.value = toSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -71,4 +76,18 @@
     private fun stopTimer() {
         countDownTimer?.cancel()
     }
+
+    /**
+     * Rounds up, so 29,999 ms left counts as 30 and the last running second as 1. Ticks arrive
+     * slightly late, and rounding down would open at 29 and show 0 before the wait is over.
+     */
+    private fun toSecondsLeft(millisLeft: Long): Long {
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val RESEND_DELAY_MILLIS = 30 * MILLIS_PER_SECOND
+        const val TICK_INTERVAL_MILLIS = MILLIS_PER_SECOND
+    }
 }
